Topping goods and cancelling a top both take the scope as free text that becomes the last part of the request path. Only two values are valid, but nothing holds a caller to them. Cancelling with "collection" removes the goods from the favourites, and an empty value addresses the goods themselves.

Topping among all goods and topping within the category should each be possible, and cancellable, without the caller supplying any part of the path except the goods id. The present calls must keep compiling and sending the same requests, but be marked as discouraged, with their replacements named.

The weak point is the pair topGoods and cancelTopGoods. Both build their path from two placeholders, the goods id and kind, and kind is a plain String. The comment on topGoods says that "top" works across all goods and "category-top" within the category, so exactly two values make sense. The signature accepts any text, though, and Retrofit puts whatever it gets into the path.

That would be a small matter if a wrong value could only fail. It can also succeed at something else, because uncollectGoods sits right above with the path api/v2/shop/commodities/{id}/collection and the same DELETE verb. The kind placeholder stands exactly where the word collection stands there, so one free segment covers a neighbouring resource as well as its own.

Take cancelTopGoods("12", "collection"). Today it sends DELETE to api/v2/shop/commodities/12/collection, which is precisely the request uncollectGoods("12") sends. The favourite goes away, the top stays, and the caller sees a normal answer. With an empty kind the path becomes api/v2/shop/commodities/12/, the goods' own address with a slash after it. How the server treats that slash has to be checked there, but a DELETE on that address is nothing a cancel call should ever be able to produce.

The second weakness is the pairing. The comment on cancelTopGoods says that the caller must pass the same kind that was set. So goods topped with "category-top" and cancelled with "top" send a well-formed request for the wrong scope, and the category top probably remains. A slip such as "category_top" matches neither documented value and most likely ends in an error answer from the server. The compiler helps with none of these.

I want the path to be settled by which method is called. There are two scopes and two actions, so four methods cover everything: topGoodsInAll, topGoodsInCategory, cancelTopGoodsInAll and cancelTopGoodsInCategory. Each has its full path in the annotation and takes only the commodityId, as uncollectGoods already does. For goods "12", cancelTopGoodsInCategory("12") sends DELETE to api/v2/shop/commodities/12/category-top, and there is no second argument left to get wrong. The undo is matched by name, and each topping method's comment names its counterpart.

Turning kind into an enum is the obvious alternative. Replacing the String parameter would break every caller that passes text today, so it would have to be an overload. It would also rest on how the enum is turned into a path segment, which goes through Retrofit's string conversion and depends on the converters configured elsewhere. String constants would be lighter still, but they only suggest the right values and leave the parameter as open as before. Checking the value inside the call is no option either, since these are bare interface declarations that Retrofit implements, with no body to hold a check.

The old methods have to stay. ServiceManager hands out this interface through getShopClient, so presenters or repositories probably call topGoods and cancelTopGoods with their present signatures. I leave the names, parameters, verbs and paths as they are and mark both with @Deprecated, pointing at the replacements in the Javadoc. A call such as topGoods("12", "top") still sends PUT to api/v2/shop/commodities/12/top, the same request that topGoodsInAll("12") sends. All a caller notices is a deprecation warning. Retrofit does not act on the Deprecated annotation, so it has no effect on how the calls are built.

This does not make the old methods safe. A caller who stays on them can still pass "collection" or an empty string, and I cannot prevent that here without changing what they accept. So their comments should say plainly where such values lead, rather than only listing the good ones. The header comment and the interface Javadoc also gain a short statement of the rule, so that the next call with a handful of valid paths is declared the same way. Null ids behave as the header already describes, because the id is still a path value in the new methods.

Adding methods to an interface matters to anyone who implements it by hand. ServiceManagerFactory takes a Provider of ShopClient, and the instance is probably the one Retrofit creates, so nothing there should need work. A hand-written fake in a test would have to gain the four methods, which is worth a quick search before merging.

A test should run the interface against a local mock web server and check verb and path for each of the four new methods with id "12": PUT and DELETE, each ending once in /12/top and once in /12/category-top. It should also pin that topGoods("12", "category-top") and cancelTopGoods("12", "top") send the same requests as topGoodsInCategory("12") and cancelTopGoodsInAll("12"), so that moving callers over can be seen to change nothing on the wire.

@@ -5,6 +5,9 @@
  * changes use form fields that are left out when null, so a PATCH touches only the values passed.
  * Goods are listed by offset and limit and orders by an after cursor. Ids are Strings in some
  * paths and Long or long in others, and a null path value is rejected by Retrofit.
+ * Goods are topped among all goods or within their category, and each scope has its own call to
+ * top and to cancel, with the full path written out. The older topGoods and cancelTopGoods, which
+ * take the last path segment as text, stay for existing callers only.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -35,6 +38,9 @@
 /**
  * Shop calls: goods and their categories, orders, expresses and express companies. A null query
  * or field argument is left out of the request.
+ * <p>
+ * A path argument always becomes part of the address. Where only a few paths are valid, as for
+ * topping goods, declare one method per path instead of taking the segment as text.
  */
 public interface ShopClient {
 
@@ -101,15 +107,50 @@
     Observable<Object> uncollectGoods(@Path("id") String commodityId);
 
     /**
+     * Tops the goods among all goods (a shop manager). Undone by cancelTopGoodsInAll.
+     */
+    @PUT("api/v2/shop/commodities/{id}/top")
+    Observable<Object> topGoodsInAll(@Path("id") String commodityId);
+
+    /**
+     * Tops the goods within its category (a shop manager). Undone by cancelTopGoodsInCategory.
+     */
+    @PUT("api/v2/shop/commodities/{id}/category-top")
+    Observable<Object> topGoodsInCategory(@Path("id") String commodityId);
+
+    /**
+     * Cancels what topGoodsInAll set; a top within the category has its own call.
+     */
+    @DELETE("api/v2/shop/commodities/{id}/top")
+    Observable<Object> cancelTopGoodsInAll(@Path("id") String commodityId);
+
+    /**
+     * Cancels what topGoodsInCategory set; a top among all goods has its own call.
+     */
+    @DELETE("api/v2/shop/commodities/{id}/category-top")
+    Observable<Object> cancelTopGoodsInCategory(@Path("id") String commodityId);
+
+    /**
      * Tops the goods (a shop manager): kind "top" in all goods, "category-top" in its category.
-     */
+     * Any other kind is sent as it is and may reach another resource: "collection" makes the
+     * same request as collectGoods.
+     *
+     * @deprecated use {@link #topGoodsInAll(String)} or {@link #topGoodsInCategory(String)}
+     */
+    @Deprecated
     @PUT("api/v2/shop/commodities/{id}/{kind}")
     Observable<Object> topGoods(@Path("id") String commodityId, @Path("kind") String kind);
 
     /**
      * kind is a path segment as in topGoods, so cancelling must pass the same kind that was set,
-     * for example category-top, to reach the same resource.
-     */
+     * for example category-top, to reach the same resource. Any other kind is sent as it is:
+     * "collection" makes the same request as uncollectGoods, and an empty one leaves the path of
+     * the goods itself with a slash at the end.
+     *
+     * @deprecated use {@link #cancelTopGoodsInAll(String)} or
+     * {@link #cancelTopGoodsInCategory(String)}
+     */
+    @Deprecated
     @DELETE("api/v2/shop/commodities/{id}/{kind}")
     Observable<Object> cancelTopGoods(@Path("id") String commodityId, @Path("kind") String kind);
 
